A stranger's profile can arrive in pieces, but NdStrangerUserInfo cannot say which pieces it holds. Age and online status read as 0 both when nobody supplied them and when 0 is the real value, so a screen may show an invented age. We want callers to be able to tell a missing age or online status from a real one, to ask whether the whole profile is present, and to bring newer partial data into a profile without losing known values or pairing a city with the wrong province. This knowledge must survive parcelling. Existing getters keep their results.

The root of this is the two primitive fields. age and onlineStatus are plain ints, so a fresh object holds 0 in both, and getAge and getOnlineStatus hand that 0 back as if somebody had set it. The setters only assign the value, so no trace remains of whether they ever ran. The object values do better, because a null province or city already means that nothing was supplied.

A small example shows the loss. If I create one profile and never touch its age, and create a second and call setAge(0), both return 0 from getAge today. With the new lines both still return 0, but hasAge answers false for the first and true for the second. Online status behaves the same way, and I take no view on what 0 stands for there, because nothing in this class says so.

The gap gets worse once two partial profiles of the same person have to be combined. Suppose the held profile has province "3", city "12" and age 24, and a newer one carries province "5" with neither city nor age. A caller who copies through the present accessors does setAge(newer.getAge()) and turns 24 into 0. A caller who skips null strings keeps city "12" next to province "5", which is a pair that neither source ever stated.

That second mistake matters because getCityName passes province and city to AreaCsv together. The city value is therefore probably only meaningful within its province, and a mixed pair could yield the name of some unrelated city or none at all. Combining profiles is therefore more than a field-by-field copy, and the rule belongs in the class that owns the pair and performs the lookup, so that each caller does not have to rediscover it.

For presence I considered three approaches. A sentinel such as -1 as the default would change what getAge returns for an unset profile, and any caller that compares or prints it would notice. Changing the field and getter to Integer would break the signature or risk a failed unboxing. Two private booleans set by the setters leave every current result alone and add one question per value, so I go with ageSet and onlineStatusSet, exposed as hasAge and hasOnlineStatus.

I do not add similar flags for the object values. Null already carries the meaning there, and a second source of truth could disagree with it. The consequence is that only null counts as missing for province and city: an empty string counts as supplied and is copied like any other value. Treating it otherwise would mean guessing at what the service sends, which this class does not do at present.

With presence known for all six values, isComplete is a simple conjunction: base info, sex, province and city are non-null and both flags are true. It gives a caller a direct way to decide whether another request is worthwhile. It is deliberately strict, so a profile whose city is unknown is not complete, even if a particular screen would be content without it.

The combining method is updateFrom, and in it the newer profile wins wherever it has something to say. Base info and sex are taken when non-null, while age and online status are taken when their flags are set, through the normal setters so that the flags follow. In the example above the held age stays 24. If the newer profile had really supplied 0, that 0 would replace 24, which is right because it is a stated value.

The area goes through a helper that treats province and city as a pair. A newer province that differs from the held one replaces it and takes the newer city with it, even when that city is null, so the example ends with province "5" and no city rather than "5" with "12". If the newer province is again "3" and its city is missing, the held "12" stays, since it still belongs to that province. If the newer profile has a city but no province, I accept the city only when no province is held here either, because otherwise it cannot be tied to the held one.

There is one thing the method cannot protect against: being handed the profile of another person. The identity presumably sits inside the base user info, but I do not want to rest this class on details of that type, so the comment states the requirement and leaves the choice to the caller. Passing null fails at the first field access, which I find preferable to silently doing nothing. Passing the object itself is harmless, since every value is then assigned to itself.

Parcelling needs attention too, because a flag that vanishes between components would make every received profile claim that age and status are missing. I write the two flags as 1 or 0 ints after onlineStatus and read them back in the same position. They go at the end so that the six existing values keep their order. I use ints because a boolean write on Parcel exists only on recent platform levels. The parcel becomes two ints longer, which is fine as long as both ends use this same class, as I expect within one application.

In createFromParcel I assign the fields directly, as the neighbouring lines do, instead of going through the setters. Calling setAge there would mark the age as supplied regardless of what the sender knew. Elsewhere in the program, ndGetAppUserList and queryStrangersPage deliver pages of these objects to listeners, and their signatures remain valid because nothing existing is renamed or retyped. Whether the code that fills those pages skips the setter when a value is absent still has to be checked; if it always calls setAge with a default, hasAge will report true there.

Tests should pin down the distinction first: an untouched profile has hasAge false and getAge 0, and after setAge(0) hasAge is true with the same 0. Both cases should then go through a Parcel round trip and come out unchanged, with online status checked alongside. For updateFrom I want the four area cases: a different province without a city, the same province without a city, a city without a province while one is held, and a city without a province while none is held. A last check is that isComplete turns true only when the sixth value arrives.

@@ -2,6 +2,7 @@
  * Carries a stranger's profile (base user info, sex, province and city values, age and online
  * status) and can pass between Android components as a Parcelable. Readable province and city
  * names are looked up through AreaCsv from the stored values, so the lookups need a Context.
+ * A profile may be partial: it knows which values were supplied and can take in newer ones.
  */
 package com.nd.commplatform.entry;
 
@@ -18,6 +19,10 @@
 	private String city;
 	private int age;
 	private int onlineStatus;
+	// An int cannot be null, so these record whether age and onlineStatus were ever supplied.
+	// For the other values null means "not supplied".
+	private boolean ageSet;
+	private boolean onlineStatusSet;
 
 	public static final Parcelable.Creator<NdStrangerUserInfo> CREATOR = new Parcelable.Creator<NdStrangerUserInfo>() {
 		// Reads fields in exactly the order writeToParcel writes them; changing one side without
@@ -33,6 +38,8 @@
 			info.city = in.readString();
 			info.age = in.readInt();
 			info.onlineStatus = in.readInt();
+			info.ageSet = in.readInt() != 0;
+			info.onlineStatusSet = in.readInt() != 0;
 			return info;
 		}
 
@@ -49,8 +56,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0 when no age was supplied; hasAge tells that apart from a real 0.
+	 */
 	public int getAge() {
 		return age;
+	}
+
+	public boolean hasAge() {
+		return ageSet;
 	}
 
 	public NdBaseUserInfo getBaseUserInfo() {
@@ -68,8 +82,15 @@
 		return AreaCsv.getInstance(context).getCityName(province, city);
 	}
 	
+	/**
+	 * Returns 0 when no status was supplied; hasOnlineStatus tells that apart from a real 0.
+	 */
 	public int getOnlineStatus() {
 		return onlineStatus;
+	}
+
+	public boolean hasOnlineStatus() {
+		return onlineStatusSet;
 	}
 
 	public String getProvince() {
@@ -84,8 +105,17 @@
 		return sex;
 	}
 
+	/**
+	 * True once every value of the profile has been supplied.
+	 */
+	public boolean isComplete() {
+		return baseUserInfo != null && sex != null && province != null && city != null
+				&& ageSet && onlineStatusSet;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
 	}
 
 	public void setBaseUserInfo(NdBaseUserInfo baseUserInfo) {
@@ -98,6 +128,7 @@
 
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
+		this.onlineStatusSet = true;
 	}
 
 	public void setProvince(String province) {
@@ -108,6 +139,42 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Takes over every value that the newer profile supplies and keeps the others. Both
+	 * profiles must describe the same stranger; this is not checked here.
+	 */
+	public void updateFrom(NdStrangerUserInfo newer) {
+		if (newer.baseUserInfo != null) {
+			baseUserInfo = newer.baseUserInfo;
+		}
+		if (newer.sex != null) {
+			sex = newer.sex;
+		}
+		updateAreaFrom(newer);
+		if (newer.ageSet) {
+			setAge(newer.age);
+		}
+		if (newer.onlineStatusSet) {
+			setOnlineStatus(newer.onlineStatus);
+		}
+	}
+
+	// City names are looked up by province and city together, so a city must never end up
+	// beside a province it was not supplied with.
+	private void updateAreaFrom(NdStrangerUserInfo newer) {
+		if (newer.province == null) {
+			// A city alone cannot be tied to a province already held here.
+			if (province == null && newer.city != null) {
+				city = newer.city;
+			}
+			return;
+		}
+		if (newer.city != null || !newer.province.equals(province)) {
+			city = newer.city;
+		}
+		province = newer.province;
+	}
+
 	public void writeToParcel(Parcel out, int flag) {
 		out.writeParcelable(baseUserInfo, 0);
 		out.writeSerializable(sex);
@@ -115,5 +182,7 @@
 		out.writeString(city);
 		out.writeInt(age);
 		out.writeInt(onlineStatus);
+		out.writeInt(ageSet ? 1 : 0);
+		out.writeInt(onlineStatusSet ? 1 : 0);
 	}
 }
